When the donation screen cannot carry on, it often says nothing or opens a screen that is no use. If the confirmation screen cannot be reached, nothing happens. A missing or empty donation or pengelola list still opens a picker with no entries. A picker that reports success without a choice is ignored. The prayer page is opened even when there is no usable web address for it. In each of these cases the donor should stay on the form and see a message that names the failed step and what to do next. Cancelling must stay silent, and working flows must not change.

This activity connects view model events to other screens, and it has several points where the next screen cannot be opened or comes back without a result. At those points the present code either does nothing or goes ahead with useless input. The donor sees a button that seems dead or an empty page, and cannot tell whether the donation went through.

The most serious case is the step to confirmation. The receipt is already built when canOpenDeepLinkUrl is called, and its result may be null. The extras and startActivity sit inside intent?.apply, so a null result skips all of them. The comment there even says that nothing is started. For a payment flow that is the worst place to be silent, because the donor may press the button again or assume that the donation is done.

The two list events have a different weakness. Both observers replace a null list with listOf() and open the picker anyway. For a null emission on showDenomList, onSelectItemGroup therefore receives a list of size 0, and the donor lands on a screen with nothing to choose. An emitted empty list leads to the same place. The only way out is back, and nothing explains why the picker was empty.

The prayer page event builds its address by appending the emitted value to baseUrlCms. In Kotlin, a String plus null gives the text "null", so a null emission opens DoaWebViewActivity with an address that ends in "null". In the same way, a baseUrlCms that is not a web address is passed on unchecked. If the property held only a path such as /cms and the emitted value were /doa, the page would be asked to load /cms/doa.

The last gap is in onActivityResult. Both picker branches check for RESULT_OK and then read the Denom extra through data?.apply and selectedDenom?.run. If the result is OK but data is null or the extra is missing, both safe calls skip the handler. The donor has just tapped an entry, returns to the form and finds the field unchanged.

I want each of these cases to end in a dialog while the form stays open. The screen already shows errors through showAppCompatAlert, so I use that function rather than a toast or a second kind of dialog. A toast disappears on its own, which suits a failed payment step badly. I pass plain text to the function, which is probably also what it receives for the view model's own errors.

The texts are private constants in the companion object, next to the request codes. String resources would be the usual home, but they would require a change outside this class, and the constants can move there later without touching the logic. There are six messages and not one general text, because the advice differs. After an unreadable choice the donor should choose again, whereas an empty list or an unavailable page calls for trying later. The prayer and confirmation messages also say that the donation has not been processed, since that is what a donor will worry about.

For the lists I put the check in the observers rather than in onSelectItemGroup and onSelectPengelola. The observers are where null is turned into an empty list today, so the decision about having nothing to offer belongs there, and the two functions keep their single job of opening a picker. I treat null and empty alike, because the donor can do equally little with either. A list with one entry still opens the picker as before. It still has to be checked that neither picker has a purpose of its own when it is given no entries, but that seems unlikely.

For confirmation I return from the observer with return@Observer straight after the null check. The choice of mode below it then works with a non-null Intent, and intent.apply no longer needs the safe call. The extras, their keys and the order in which they are set stay as they are. A null pair from navigateToConfirm remains silent, because it carries no donation to report on and may simply be a cleared event.

For the prayer page I build the address once as url and accept it only if the emitted value is not null and URLUtil.isNetworkUrl(url) is true. That method accepts http and https addresses, which is what a web page from a CMS should have. The null check has to remain separate, because a valid base with "null" appended still passes as a network URL. With the /cms/doa example, url fails the check, so the donor gets the message and DoaWebViewActivity is not started. I considered letting the donation go on without the prayer page, but that would change the flow rather than explain a failure.

In onActivityResult a result other than RESULT_OK now returns at once, directly after the super call. All three branches already require RESULT_OK, so nothing is lost, and cancelling a picker or the prayer page stays silent. That matters, because a message after a deliberate back press would be noise. The remaining when only has to separate the three request codes, and an unknown code still does nothing.

Both pickers then share onPickerResult, which reads the Denom extra, shows the message it is given when the extra is absent, and otherwise calls the handler. For REQUEST_CODE with RESULT_OK and null data, the present code ends without any effect. With the shared function the donor sees the text asking them to choose the donation again, and onDenomGroupSelected is still not called. With a DenomModel present, the same handler receives the same object as today. Keeping two copies of this logic would make it easy for the pickers to drift apart.

Nothing changes for the code that starts this screen. The zakat calculator result opens it with intentFor<DonasiActivity>(), and DonasiUI is typed against the class, so neither depends on anything I touch here. The three public request codes keep their names and values.

Tests should pin down both sides of each check. A null list and an empty list should show the message and start no activity, while a list with one entry should start the picker. RESULT_OK without the Denom extra should show the message for its own request code, and RESULT_CANCELED should show nothing. A null Intent from canOpenDeepLinkUrl should give the confirmation message. For the prayer page, a null emission and an address without a web scheme should both be refused. Because URLUtil belongs to the Android framework, these tests need an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import id.co.melmeria.user.model.ConfirmationMode
@@ -56,6 +57,21 @@
         const val REQUEST_CODE = 101
         const val REQUEST_CODE_DOA = 102
         const val REQUEST_CODE_PENGELOLA = 103
+
+        // Dialog messages for the steps of this screen that cannot go on. Each one names the step
+        // that failed and says what the user can do next.
+        private const val MESSAGE_DENOM_EMPTY =
+            "Pilihan donasi belum tersedia. Silakan coba beberapa saat lagi."
+        private const val MESSAGE_PENGELOLA_EMPTY =
+            "Daftar pengelola belum tersedia. Silakan coba beberapa saat lagi."
+        private const val MESSAGE_DENOM_UNREADABLE =
+            "Pilihan donasi tidak terbaca. Silakan pilih kembali."
+        private const val MESSAGE_PENGELOLA_UNREADABLE =
+            "Pilihan pengelola tidak terbaca. Silakan pilih kembali."
+        private const val MESSAGE_DOA_UNAVAILABLE =
+            "Halaman doa tidak dapat dibuka. Donasi belum diproses, silakan coba beberapa saat lagi."
+        private const val MESSAGE_CONFIRM_UNAVAILABLE =
+            "Halaman konfirmasi tidak dapat dibuka. Donasi belum diproses, silakan coba beberapa saat lagi."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +104,21 @@
         observeNavigationToDoa()
 
         donasiViewModel.showDenomList.observe(this, Observer {
-            // A null list still opens the picker, just with no entries.
-            onSelectItemGroup(it ?: listOf())
+            // A picker without entries leaves nothing to choose, so a null or empty list is
+            // answered with a message instead. The same holds for the pengelola list below.
+            if (it == null || it.isEmpty()) {
+                showAppCompatAlert(MESSAGE_DENOM_EMPTY)
+            } else {
+                onSelectItemGroup(it)
+            }
         })
 
         donasiViewModel.showPengelolaList.observe(this, Observer {
-            onSelectPengelola(it ?: listOf())
+            if (it == null || it.isEmpty()) {
+                showAppCompatAlert(MESSAGE_PENGELOLA_EMPTY)
+            } else {
+                onSelectPengelola(it)
+            }
         })
         donasiViewModel.loadData(productId)
 
@@ -137,8 +162,12 @@
                     fee = fee
                 )
                 // The confirmation screen is reached through this deep link; when no Intent is
-                // returned, nothing is started.
+                // returned, the user is told so and stays on the form.
                 val intent = canOpenDeepLinkUrl("treni://confirmation")
+                if (intent == null) {
+                    showAppCompatAlert(MESSAGE_CONFIRM_UNAVAILABLE)
+                    return@Observer
+                }
                 // An active subscription status is checked before the product's own subscription
                 // flag, so it wins when both apply.
                 val mode = when {
@@ -152,7 +181,7 @@
                         ConfirmationMode.DONASI
                     }
                 }
-                intent?.apply {
+                intent.apply {
                     putExtra("id.co.melmeria.user.network.ReceiptData", receipt)
                     putExtra("id.co.melmeria.user.network.Mode", mode)
                     startActivity(this)
@@ -208,9 +237,15 @@
     private fun observeNavigationToDoa() {
         donasiViewModel.navigateToDoa.observe(this, Observer {
             val activity = this@DonasiActivity
-            // The page URL is the CMS base URL property with the emitted value appended, and an OK
-            // result from the page continues toward confirmation below.
-            activity.startActivityForResult<DoaWebViewActivity>(REQUEST_CODE_DOA, "url" to baseUrlCms + it)
+            // The page URL is the CMS base URL property with the emitted value appended. Without an
+            // emitted value, or when the whole is not an http or https URL, there is no page to open.
+            val url = baseUrlCms + it
+            if (it == null || !URLUtil.isNetworkUrl(url)) {
+                showAppCompatAlert(MESSAGE_DOA_UNAVAILABLE)
+            } else {
+                // An OK result from the page continues toward confirmation in onActivityResult.
+                activity.startActivityForResult<DoaWebViewActivity>(REQUEST_CODE_DOA, "url" to url)
+            }
         })
     }
 
@@ -224,34 +259,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both pickers return their choice under the same extra key, so only the request code
-        // decides which view model handler gets it; cancelled results and missing extras are
-        // ignored.
-        if(requestCode == REQUEST_CODE) {
-            if(resultCode == Activity.RESULT_OK) {
-                data?.apply {
-                    val selectedDenom = getParcelableExtra<DenomModel>("id.co.melmeria.user.ppob.Denom")
-                    selectedDenom?.run {
-                        donasiViewModel.onDenomGroupSelected(this)
-                    }
-                }
-
-            }
-        } else if (requestCode == REQUEST_CODE_PENGELOLA) {
-            if(resultCode == Activity.RESULT_OK) {
-                data?.apply {
-                    val selectedDenom = getParcelableExtra<DenomModel>("id.co.melmeria.user.ppob.Denom")
-                    selectedDenom?.run {
-                        donasiViewModel.onSelectedPengelola(this)
-                    }
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_DOA) {
+        // Cancelling a child screen is the user's own decision, so it needs no message.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // Both pickers return their choice under the same extra key, so only the request code
+            // decides which view model handler gets it.
+            REQUEST_CODE -> onPickerResult(data, MESSAGE_DENOM_UNREADABLE) {
+                donasiViewModel.onDenomGroupSelected(it)
+            }
+            REQUEST_CODE_PENGELOLA -> onPickerResult(data, MESSAGE_PENGELOLA_UNREADABLE) {
+                donasiViewModel.onSelectedPengelola(it)
+            }
             // The prayer page sends no data back; an OK result alone asks the view model to go on
             // to confirmation.
-            if(resultCode == Activity.RESULT_OK) {
-                donasiViewModel.toConfirmPage()
-            }
+            REQUEST_CODE_DOA -> donasiViewModel.toConfirmPage()
+        }
+    }
+
+    /**
+     * Hands the choice in an OK picker result to onSelected. When the result carries no choice,
+     * missingMessage is shown instead, so the user knows that the form was not updated.
+     */
+    private fun onPickerResult(
+        data: Intent?,
+        missingMessage: String,
+        onSelected: (DenomModel) -> Unit
+    ) {
+        val selectedDenom = data?.getParcelableExtra<DenomModel>("id.co.melmeria.user.ppob.Denom")
+        if (selectedDenom == null) {
+            showAppCompatAlert(missingMessage)
+        } else {
+            onSelected(selectedDenom)
         }
     }
 
